When the banner list from the view model comes back empty, the save screen still shows the banner area. The single banner image keeps whatever picture it showed before, even though no banner backs it any more. The carousel is handed an empty list and sits there as a blank strip. Both banner views should collapse when there are no banners, with no leftover picture, and reappear as soon as a non-empty list arrives. Right now the screen can show an ad or link image that no longer exists, next to dead space.

The banners LiveData feeds two observers in this class. Kind 5 drives the single banner image and kind 6 drives the XBanner carousel. The fragment registers both on the same viewModel.banners. For kind 5, a non-empty list loads the first entry's getPicUrl() into binding.bannerImage. An empty list returns with nothing done, and the comment says so: it "leaves the current banner image as it is". For kind 6, the list goes straight to setBannerData, whether it is empty or not. Neither branch ever changes a view's visibility.

That leaves a real gap. Suppose one refresh returns two banners and a later one returns none. The image still shows the picture of a banner that is gone, and the carousel is left with zero items but keeps its full height. The fix belongs here because this class already binds the banner list to these two views. The fragment only wires the observers up.

What I want is simple. When the list is empty, kind 5 cancels any pending or finished Glide load on the image and hides it. Kind 6 still passes the list to setBannerData, so the carousel's data stays in step, and then hides the carousel. When a non-empty list arrives, both views become visible again before or alongside the normal load. Hiding has to be undone explicitly. Otherwise a banner list that comes back after an empty one would load into a view that stays GONE.

I use GONE rather than INVISIBLE so the layout closes the space. A blank strip is half of what is wrong today. One small private static helper that maps a boolean to View.VISIBLE or View.GONE keeps both branches short and makes them agree. I considered leaving the image in place and only hiding the carousel. That would still show a stale picture, which is the more misleading of the two problems. I also considered clearing the image with a null drawable. That keeps the empty box on screen, and it does not stop a Glide request that may still be running from filling the view afterwards. Glide.with(saveFragment).clear(...) cancels that request and releases the bitmap. It is the library's own way to undo an into(), and the class already uses Glide.with(saveFragment).

Take a list with two banners first. Today the image shows banner one's picture and the carousel gets two items, with visibility untouched. With the change, both views are set VISIBLE and get exactly the same content. Now take an empty list after that. Today the image still shows banner one's old picture and the carousel is an empty block. With the change, the image's Glide target is cleared, the image is GONE, the carousel receives the empty list and is GONE too. A third, non-empty update makes both visible again.

Null needs a thought. Kind 5 already calls list.size() on the same value, so a null banners value would already fail today. Kind 6 now calls isEmpty() on it, so it would fail there too in that case. The view model probably never posts null to banners, and I am not adding a guard for a case the code already rejects. The Rx predicate for non-zero kinds only checks that banners is non-null, so an empty list still counts as loaded and the stream's behaviour stays the same. The save button, indicators, bulletin and click handling are not touched.

The header comment has to say that an empty banner list now collapses both banner views. The inline comment in kind 5 says the image is left as it is, which becomes false, so I rewrite it. No public name changes. SaveObserver keeps its constructor and kinds, so every registration in the fragment compiles and behaves as before apart from the visibility.

A test should feed kind 5 and kind 6 a non-empty list, then an empty one, then a non-empty one again. After each step it should check the visibility of bannerImage and banner: VISIBLE, then GONE, then VISIBLE. It should also check that after the empty step the image holds no drawable from the earlier load.

@@ -1,7 +1,9 @@
 /*
  * Binds the save screen's view-model data to its views and handles the banner carousel. As a
  * LiveData observer it updates, depending on kind, the bulletin title, the first banner image, the
- * carousel data, the loading and progress indicators, the status text or the save button. As the
+ * carousel data, the loading and progress indicators, the status text or the save button. An empty
+ * banner list collapses both the banner image and the carousel, and a non-empty one shows them
+ * again. As the
  * XBanner adapter and click listener it loads each banner picture with Glide and opens external
  * links. As an Rx predicate it reports whether the bulletin (kind 0) or the banners (other kinds)
  * have loaded, matching the fields SaveMapper reads.
@@ -51,15 +53,22 @@
                 return;
             case 5:
                 List list = (List) obj;
-                // An empty list leaves the current banner image as it is.
+                // An empty list cancels any load into the banner image and hides it, so no picture
+                // of a banner that is gone stays on screen; a non-empty list shows it again.
                 if (list.size() > 0) {
+                    setShown(saveFragment.binding.bannerImage, true);
                     Glide.with(saveFragment).load(((HttpBeanBanner) list.get(0)).getPicUrl()).into(saveFragment.binding.bannerImage);
                     return;
                 }
+                Glide.with(saveFragment).clear(saveFragment.binding.bannerImage);
+                setShown(saveFragment.binding.bannerImage, false);
                 return;
             case 6:
                 List<HttpBeanBanner> banners = (List) obj;
                 saveFragment.binding.banner.setBannerData(banners);
+                // The carousel still gets the empty list so its data stays in step, but it takes
+                // no space while there is nothing to rotate through.
+                setShown(saveFragment.binding.banner, !banners.isEmpty());
                 return;
             case 7:
                 Integer visibility = (Integer) obj;
@@ -83,6 +92,14 @@
                 saveFragment.binding.saveButton.setClickable(enabled.booleanValue());
                 return;
         }
+    }
+
+    /*
+     * Shows or collapses one of the banner views. GONE rather than INVISIBLE, so the layout closes
+     * the gap instead of leaving a blank strip.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.stx.xhb.androidx.XBanner.OnItemClickListener
